Loading the game list gives up too easily, and in one case never ends. When the server answers successfully but without any data, nobody tells the waiting screen that loading is over, and the games stored on the device are not used. When a request breaks with an exception, a brief network hiccup is enough to leave the user on the stored list.

An answer without data should end the load with the stored games. A broken request should be tried up to three times in all, with a short, growing pause, before falling back. Error codes should keep falling back at once.

The load has three endings here, and only two of them do anything. `onErrorCode` and `onException` both read the stored games through `GameDBUtils`, put them into `CacheGame` and call `callBack.onLoadFinish()`. `success` is empty. That is fine when the answer carries data, because `parseHomeGameList` has then handed the response and the callback to `ResourceDataParser`, which probably reports the end of the load itself. When `dataInfo` is null the parser is skipped, and the empty `success` leaves the load open.

Take a response with a success code and a null `dataInfo`. Today `parseHomeGameList` creates no parser, `success` does nothing, `CacheGame` gets nothing from this class and `onLoadFinish` is called zero times from here. `MainActivity` starts this load with its own callback object, so it would probably go on waiting. With the new lines `success` sees that no data has come in, loads the stored games and calls `onLoadFinish` once.

The fallback belongs in `success` and not in an else branch of `parseHomeGameList`. Parsing happens before the code is judged, so a response with null data and an error code probably reaches `onErrorCode` afterwards. A fallback in the parsing step would then finish the load twice. In `success` I can tell that the answer was accepted and that nothing else is going to end the load.

To know whether the parser got anything, I set a `dataReceived` field at the point where `dataInfo` is found to be non-null. I could look at `t?.dataInfo` in `success`, but that relies on the base class passing on the same object that was parsed. If it did not, the stored games could overwrite a list that has just been parsed. The field records what actually happened. Parsing may run on another thread than `success`, but the callbacks of one request follow each other, so a plain field is probably enough; how the base class hands over is worth a quick check.

The second weakness is `onException`, which treats the first broken request as final. I want it to try again while fewer than three attempts have been made and no data has arrived. The second condition matters: if an exception comes up after the parser has received the response, asking again would run the parser twice, so that case goes straight to the stored games as it does now. An error code is not retried either, because the server has answered and would most likely answer the same way.

Sending again means the request can no longer live only in `init`. I move it into `requestGameList`, which `init` calls once, so constructing the class still starts the load and callers change nothing. The `get_gamelist_time` write stays in `init` and happens once per load, however many attempts follow. The url and game version are read afresh for each attempt. Both new fields have to be declared above `init`, since Kotlin runs initialisers in textual order and a later `attempts = 0` would wipe out the first count.

For a request that breaks every time, the present lines finish after the first exception. The new lines wait 500 ms after attempt one and 1000 ms after attempt two, and the third exception loads the stored games and finishes. If the second attempt brings data instead, the parser handles it and the stored list is never read. The cost is that a device with no connection reaches its stored games about a second and a half later, plus the time of two more requests. Finishing early and retrying in the background would avoid that, but `onLoadFinish` could then fire twice, which callers probably do not expect.

The pause goes through a `Handler` on the main looper, because `onException` may arrive on a thread without a looper. The pending retry keeps the context alive a little longer, but no single pause exceeds a second, and a slow request already has the same effect. The two identical fallback bodies become one `useStoredGames`, which the new `success` branch shares.

Tests should count `onLoadFinish` calls: exactly one for a successful answer without data, one for an error code with no second request, and one after three exceptions with exactly three requests sent. One more should let the first request break and the second bring data, and check that the stored games do not replace the new list. The project already has Robolectric tests, so the main looper's clock can be moved forward without real waiting.

@@ -1,6 +1,8 @@
 package com.evmevex.ready.base.requets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.base.libhttp.model.ResultResponse
 import com.base.libhttpcomponent.BaseResponse
 import com.evmevex.ready.Ready
@@ -24,6 +26,10 @@
         fun onLoadFinish()
     }
 
+    // both are used by the request started in init, so they have to stay above it
+    private var attempts = 0
+    private var dataReceived = false
+
     init {
         PreferenceHelper.putLong(
             Ready.getLocationByLocale()!!,
@@ -31,6 +37,11 @@
             System.currentTimeMillis()
         );
 
+        requestGameList()
+    }
+
+    private fun requestGameList() {
+        attempts++
         var url=RequestUrlUtil.getUrl()
         var requestMap= hashMapOf<String,String>()
         requestMap["game"]=DataVersion.getGameVersion()
@@ -41,18 +52,22 @@
             }
 
             override fun success(t:BaseResponse<BaseResourceBean>?) {
+                // without data the parser never ran, so the load has to end here
+                if (!dataReceived) {
+                    useStoredGames()
+                }
             }
 
             override fun onErrorCode(errorCode: Int) {
-                var gameDbUtils= GameDBUtils(context)
-                CacheGame.cacheGames(gameDbUtils.loadAll());
-                callBack.onLoadFinish()
+                useStoredGames()
             }
 
             override fun onException(res: ResultResponse?) {
-                var gameDbUtils= GameDBUtils(context)
-                CacheGame.cacheGames(gameDbUtils.loadAll());
-                callBack.onLoadFinish()
+                if (!dataReceived && attempts < MAX_ATTEMPTS) {
+                    retryLater()
+                } else {
+                    useStoredGames()
+                }
             }
 
             fun parseHomeGameList(
@@ -62,6 +77,7 @@
                 LogUtils.logInfo("getHomeGameList json==" + json);
                 res?.run {
                     if (this.dataInfo != null) {
+                        dataReceived = true
                         var parser =  ResourceDataParser(Ready.getLocationByLocale(),callBack);
                         parser.handleResponse(this);
                     }
@@ -71,6 +87,26 @@
         })
     }
 
-    companion object
+    /**
+     * Ask again after a pause that grows with every failed attempt.
+     */
+    private fun retryLater() {
+        val delay = RETRY_DELAY_MS * attempts
+        Handler(Looper.getMainLooper()).postDelayed({ requestGameList() }, delay)
+    }
+
+    /**
+     * End the load with the games stored on the device.
+     */
+    private fun useStoredGames() {
+        var gameDbUtils= GameDBUtils(context)
+        CacheGame.cacheGames(gameDbUtils.loadAll());
+        callBack.onLoadFinish()
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+    }
 
 }
